Subscription is passed around as a Serializable object but declares no serial version. Every process therefore pays for Java to derive one reflectively the first time a plan is serialized. The derived value also shifts whenever a getter or setter is added. Plans should serialize without that computation and with a stable version.

The class implements Serializable and declares no serialVersionUID. When ObjectOutputStream or ObjectInputStream first meets a class like that, ObjectStreamClass computes a default UID. It walks the class name, modifiers, interfaces, fields, constructors and methods, sorts them and runs a SHA hash over the result. Subscription has thirteen mapped fields, two constructors and a long run of accessors, so that walk is not trivial. It lands on the path where a chosen plan is handed from the plan list to the payment flow. SubscriptionsPresenter reads the selected plan's name, id, price and payment type there, which is probably where the object travels in an Intent or Bundle.

Declaring a private static final long serialVersionUID lets the lookup read one constant instead of hashing the class. It also fixes a fragility. Today a new public method, such as another setter, changes the computed UID, and any instance serialized before that change then fails to read back with an InvalidClassException. I prefer this to writing custom writeObject and readObject methods. That would speed up field access only marginally, it would change the byte layout of every stream, and it would cost far more code. I pick 1L as the value. Serialized plans probably live only in in-process Bundles and saved instance state, which an app update discards, but that still has to be checked before shipping.

Nothing else in the class needs to change. The nested AcceptPayment enum and SubscriptionInfo.SubscriptionType are enums, and Java serializes enums by name with a fixed UID of 0L, so they are unaffected. The locally set grouped flag is not transient, and it keeps travelling with the object exactly as before. The Gson mapping is untouched, because Gson ignores static fields. A test should round-trip a Subscription with grouped set to true and acceptPaymentType of PaymentTicket through ObjectOutputStream and ObjectInputStream and check that every getter matches. It should also assert that ObjectStreamClass.lookup(Subscription.class).getSerialVersionUID() returns 1.

For example, take a Subscription built with new Subscription("Premium") and written to a stream. Today the first write triggers the reflective hash, and the stream carries whatever 64-bit value that hash yields for the current member set. With the constant, the stream carries 1 and no hash is computed. After a future setter is added, the value is still 1 and old streams still read back.

@@ -2,6 +2,8 @@
  * Serializable plan description mapped by Gson from the plan JSON. It holds name, id, price,
  * several display strings, the display count, the default flag, the accepted payment type and the
  * free period. grouped is the only field set locally rather than read from a SerializedName key.
+ * The serial version is declared explicitly so that serializing a plan never has to derive one
+ * reflectively from the class members.
  */
 package br.com.fennobex.framework.video.subscription;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class Subscription implements Serializable {
+    /**
+     * Fixed serial version. Without it, the first serialization in each process hashes every
+     * field, constructor and method of this class to derive a UID, and that UID changes whenever
+     * an accessor is added. The nested enums need no such field because enums always use 0L.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Expose
     @SerializedName("SubPlanDescription")
     private String subPlanDescription;
